Searching the entry list treats the whole query as a single literal string. Typing two words such as tea walk finds only entries that contain exactly "tea walk", not entries that mention both words in different places. A quoted phrase is searched with its quote marks included, and there is no way to hide entries that contain a word.

Search should match when every word of the query occurs somewhere in the entry's body, resonance or alternative. Text in double quotes should count as one phrase. A word or phrase prefixed with a minus sign should exclude entries that contain it.

Today entryListScreen builds the visible list in two steps inside the composition. First it narrows the collected entries by the ordinal of the current ListFilter. Ordinal 0 keeps the collected list object itself. Ordinals 1 and 2 keep HIGH and LOW tones, ordinal 3 keeps flagged entries, and any other ordinal throws NoWhenBranchMatchedException. Then it trims the query and, inside a remembered block keyed on the filtered list and the query, keeps the entries whose body, resonance or alternative contains that trimmed string, ignoring case.

The weakness is the second step. The trimmed query is handed to StringsKt.contains as one needle. For the query tea walk, an entry whose body is "had tea after a long walk" is dropped, because the substring "tea walk" does not occur in it. For the query "long walk" typed with quotes, the needle carries the quote characters, so it almost never matches anything. There is also no way to hide entries. Someone looking through lows who wants to set aside everything about work has to scroll past those entries.

What I want is ordinary search-box behaviour. Whitespace separates terms. A double-quoted stretch is one term that may contain spaces. A leading minus sign turns a term into an exclusion. An entry stays visible when every required term occurs in at least one of its three text fields and no excluded term occurs in any of them. Case is still ignored, and the fields checked are still body, resonance and alternative, so the scope of search does not grow.

I split the work into small static helpers instead of growing the inline block further. One helper parses the query into a required list and an excluded list. One decides whether a single entry fits those lists. A third checks whether one term occurs in any of the three fields. The field check is the same nested null handling that is inline today: body is always searched, and resonance and alternative only when non-null. Moving it into its own method keeps that handling in one place, because it now runs once per term instead of once per query.

The filter step gets the same treatment. The three loops for HIGH, LOW and flagged are nearly identical and make the method long. Since I am reworking how the visible list is derived, I move the filter into a helper that takes the collected list and the ordinal. Its behaviour has to stay exactly as it is. Ordinal 0 must return the very same list object, because that object is then passed to composer.changed as a remember key, and a fresh copy on every composition would defeat the remembered search result. Ordinals other than 0 to 3 must still throw, even for an empty list. The helper therefore checks the ordinal before it iterates. Ordinals 1 to 3 still produce a new ArrayList on each call, as the inline code did, so the keying behaves as it does now.

I considered turning the query into a regular expression, or splitting it with String.split on whitespace. Split cannot keep a quoted phrase together, and a regular expression would make characters that users type naturally, such as a dot or a bracket, behave surprisingly. A short hand-written scanner over the characters is clearer and has no special characters beyond the quote and the leading minus.

The scanner's rules are as follows. Whitespace between terms is skipped. A minus sign counts as negation only at the start of a term, so well-being stays one required term. After an optional minus, an opening quote starts a phrase that runs to the next quote, or to the end of the query if the quote is never closed. The closing quote is consumed. Otherwise the term runs to the next whitespace. Each term is trimmed, and an empty term is dropped. That covers a lone pair of quotes, a lone minus sign, and a quoted phrase made only of spaces. A quote inside an unquoted word does not open a phrase, which keeps the rule easy to state.

Some edge cases follow from these rules. A query that yields no terms at all, for example the empty string or "" or a single minus, leaves the filtered list unchanged. That is what an empty query does today. A query with only exclusions, such as -work, keeps every entry that does not mention work anywhere. A doubled minus, as in --a, negates once and searches for -a. Terms are matched independently, so tea may sit in the body while walk sits in the alternative.

Two worked examples. Take an entry whose body is "Tea in the garden" and whose alternative is "a long walk", with resonance null. For the query tea walk, the current code searches for "tea walk", finds it in none of the three fields, and drops the entry. Under the new rules, tea is found in the body and walk in the alternative, so the entry stays. For the query tea -garden, the current code searches for the literal "tea -garden" and drops the entry. Under the new rules, tea is required and found, garden is excluded and found in the body, so the entry is dropped, this time on purpose.

The remember block keeps its shape. It is still keyed by composer.changed on the filtered list and on the trimmed query, combined with the non-short-circuit operator. Parsing happens inside the block, so it runs only when the result is recomputed. The remembered value is still the list that ends up visible. The trim of the query before keying stays, because it still makes "  tea " and "tea" share one cached result. The comments around the trim and the remembering stay true as written.

Callers see no signature change. entryListScreen keeps its four arguments, and the helpers are private, so nothing elsewhere depends on them. What a user notices is that multi-word, quoted and minus-prefixed queries now behave differently. A query like tea walk can now find more entries than before. A query containing quotes or a leading minus is no longer taken literally. The comment at the top of the file and the javadoc of entryListScreen say the list is narrowed by query, so I reword both to describe terms.

hasFlagged, the selection state and the delete dialog are left alone. hasFlagged is computed from all collected entries, not the visible list, so the search change does not touch it. The Iterator import stays, because hasFlagged still uses an iterator.

A test should pin down the parser and the matching on their own. tea "long walk" -work should give required tea and long walk, and excluded work. An unclosed quote should run to the end of the query. Empty quotes and a lone minus should yield no terms. well-being should stay one required term. For matching, there should be a case where two terms are found in different fields, a case where an excluded term sits only in a null-safe field such as resonance, and a case where the match differs only in case. For the filter helper, ordinal 0 should return the identical list object, and an unknown ordinal should throw even for an empty list.

Finally, the header comment at the top of the file will say that the entries are narrowed by filter and then by the search terms of the query. The javadoc of entryListScreen will explain what a term is. That way the description matches what the screen now does.

@@ -1,8 +1,9 @@
 /*
  * Builds the entry list screen and its cards. entryListScreen collects entries and palette from
  * the view model and keeps filter, search, query, selection and delete-dialog state in the
- * composer. It narrows the entries first by filter and then by query, and passes the result with
- * all state to the scaffold content. entryCard lays out one entry as a clickable row with an
+ * composer. It narrows the entries first by filter and then by the search terms of the query,
+ * keeping entries that contain every required term and no excluded one, and passes the result
+ * with all state to the scaffold content. entryCard lays out one entry as a clickable row with an
  * optional marker from drawToneMarker, and toggleId flips one id in a selection set. Each
  * composable reads per-argument change bits to decide whether it may skip, and registers a lambda
  * holding its own arguments for the next recomposition.
@@ -369,7 +370,9 @@
     /**
      * Shows the list of entries with a filter, a search query, a multi-select mode and a delete
      * dialog. The visible list is derived on every composition from the collected entries: first
-     * by filter, then by query. All state objects are handed to the scaffold content, which also
+     * by filter, then by the terms of the query. Terms are separated by whitespace, a phrase in
+     * double quotes counts as one term, and a term prefixed with a minus sign excludes entries
+     * that contain it. All state objects are handed to the scaffold content, which also
      * receives the visible list and the hasFlagged result.
      */
     public static final void entryListScreen(
@@ -455,45 +458,7 @@
             // Ordinal 0 keeps the collected list object itself. Ordinals 1 and 2 keep entries with
             // tone HIGH and LOW, and 3 keeps flagged entries. Any other ordinal throws.
             int ordinal = ((ListFilter) filterState.getValue()).ordinal();
-            List list;
-            if (ordinal != 0) {
-                ArrayList matches;
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        Iterable all = (List) entriesState.getValue();
-                        matches = new ArrayList<>();
-                        list = matches;
-                        for (Object item : all) {
-                            if (((Entry) item).getFlagged()) {
-                                matches.add(item);
-                            }
-                        }
-                    } else {
-                        Iterable all = (List) entriesState.getValue();
-                        matches = new ArrayList<>();
-                        list = matches;
-                        for (Object item : all) {
-                            if (((Entry) item).getTone() == Tone.LOW) {
-                                matches.add(item);
-                            }
-                        }
-                    }
-                } else {
-                    Iterable all = (List) entriesState.getValue();
-                    matches = new ArrayList<>();
-                    list = matches;
-                    for (Object item : all) {
-                        if (((Entry) item).getTone() == Tone.HIGH) {
-                            matches.add(item);
-                        }
-                    }
-                }
-            } else {
-                list = (List) entriesState.getValue();
-            }
+            List list = filterEntries((List) entriesState.getValue(), ordinal);
             // The query is trimmed first, so "  tea " searches for "tea" and a query of spaces
             // alone counts as empty.
             String query = StringsKt.trim((String) queryState.getValue()).toString();
@@ -504,24 +469,19 @@
             boolean inputsChanged = composer.changed(list) | composer.changed(query);
             Object visibleSlot = composer.rememberedValue();
             if (inputsChanged || visibleSlot == empty) {
-                // An empty query leaves the filtered list as it is.
-                if (query.length() != 0) {
-                    // Keep entries whose body, resonance or alternative contains the query, ignoring case.
+                // A query without terms, such as an empty one, a lone pair of quotes or a lone
+                // minus sign, leaves the filtered list as it is.
+                List<String> required = new ArrayList<>();
+                List<String> excluded = new ArrayList<>();
+                parseQueryTerms(query, required, excluded);
+                if (!required.isEmpty() || !excluded.isEmpty()) {
+                    // Keep entries that contain every required term and none of the excluded ones
+                    // in their body, resonance or alternative, ignoring case.
                     ArrayList matches = new ArrayList<>();
-                    Iterator iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        Entry entry = (Entry) item;
-                        if (!StringsKt.contains(entry.getBody(), query, true)) {
-                            String resonance = entry.getResonance();
-                            if (resonance == null || !StringsKt.contains(resonance, query, true)) {
-                                String alternative = entry.getAlternative();
-                                if (alternative == null || !StringsKt.contains(alternative, query, true)) {
-                                    continue;
-                                }
-                            }
+                    for (Object item : list) {
+                        if (matchesTerms((Entry) item, required, excluded)) {
+                            matches.add(item);
                         }
-                        matches.add(item);
                     }
                     list = matches;
                 }
@@ -626,6 +586,37 @@
     }
 
     /**
+     * Narrows the collected entries by the filter with the given ordinal. Ordinal 0 returns the
+     * collected list object itself. Ordinals 1 and 2 keep entries with tone HIGH and LOW, and 3
+     * keeps flagged entries; each of these gives a new list. Any other ordinal throws, even for an
+     * empty list.
+     */
+    private static List filterEntries(List all, int ordinal) {
+        if (ordinal == 0) {
+            return all;
+        }
+        if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
+            throw new NoWhenBranchMatchedException();
+        }
+        ArrayList matches = new ArrayList<>();
+        for (Object item : all) {
+            Entry entry = (Entry) item;
+            boolean keep;
+            if (ordinal == 1) {
+                keep = entry.getTone() == Tone.HIGH;
+            } else if (ordinal == 2) {
+                keep = entry.getTone() == Tone.LOW;
+            } else {
+                keep = entry.getFlagged();
+            }
+            if (keep) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Replaces the set rather than mutating it: an id already present is removed, otherwise it is
      * added. For example, toggling 5 on {3, 5} gives {3}, and toggling 8 gives {3, 5, 8}.
      */
@@ -633,4 +624,87 @@
         mutableState.setValue(((Set) mutableState.getValue()).contains(Long.valueOf(j))
                 ? SetsKt.minus((Set) mutableState.getValue(), Long.valueOf(j)) : SetsKt.plus((Set) mutableState.getValue(), Long.valueOf(j)));
     }
+
+    /**
+     * Splits a search query into terms. Terms are separated by whitespace, and text between double
+     * quotes forms one term that may hold spaces; a quote left open runs to the end of the query.
+     * A term that starts with a minus sign goes into excluded, every other term into required.
+     * Empty terms, such as a lone pair of quotes or a lone minus sign, are dropped. For example,
+     * tea "long walk" -work gives required [tea, long walk] and excluded [work].
+     */
+    private static void parseQueryTerms(String query, List<String> required, List<String> excluded) {
+        int length = query.length();
+        int index = 0;
+        while (index < length) {
+            char c = query.charAt(index);
+            if (Character.isWhitespace(c)) {
+                index++;
+                continue;
+            }
+            boolean negated = false;
+            if (c == '-') {
+                negated = true;
+                index++;
+            }
+            StringBuilder term = new StringBuilder();
+            if (index < length && query.charAt(index) == '"') {
+                index++;
+                while (index < length && query.charAt(index) != '"') {
+                    term.append(query.charAt(index));
+                    index++;
+                }
+                // Steps over the closing quote, or past the end when the quote was left open.
+                index++;
+            } else {
+                while (index < length && !Character.isWhitespace(query.charAt(index))) {
+                    term.append(query.charAt(index));
+                    index++;
+                }
+            }
+            String text = term.toString().trim();
+            if (text.length() == 0) {
+                continue;
+            }
+            if (negated) {
+                excluded.add(text);
+            } else {
+                required.add(text);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry fits the search terms: every required term occurs in its body,
+     * resonance or alternative, and no excluded term occurs in any of them. Case is ignored, and
+     * different terms may match different fields.
+     */
+    private static boolean matchesTerms(Entry entry, List<String> required, List<String> excluded) {
+        for (String term : required) {
+            if (!containsTerm(entry, term)) {
+                return false;
+            }
+        }
+        for (String term : excluded) {
+            if (containsTerm(entry, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether one term occurs, ignoring case, in the body or in the resonance or alternative
+     * when those are present.
+     */
+    private static boolean containsTerm(Entry entry, String term) {
+        if (StringsKt.contains(entry.getBody(), term, true)) {
+            return true;
+        }
+        String resonance = entry.getResonance();
+        if (resonance != null && StringsKt.contains(resonance, term, true)) {
+            return true;
+        }
+        String alternative = entry.getAlternative();
+        return alternative != null && StringsKt.contains(alternative, term, true);
+    }
 }
